When someone picks a new home background on the personal page, the local image appears in the header at once and looks finished, although the upload is still running. During that time the header silently stops responding to taps, and nothing on screen explains why. On a slow connection this reads as a frozen page, or as a change already saved. While an upload is in flight, the header background should look visibly darker than normal. It should return to its normal look as soon as the upload ends, whether it succeeded or failed.

Once uploadAvatar has a usable file, it turns the file into a URI string, passes it to loadAvatar so the picture appears in the header, and calls headerView.setClickable(false). From then until the task reports back, the only trace of the upload is that flag. The picture is drawn exactly as a saved background would be, so a user sees a finished result and a header that ignores taps. The state already exists in the code; it just has no appearance.

The flag is cleared in two places: at the top of onComplete, before the JSON is parsed, and at the top of onError. Together with the line that sets it, those are the only points the new look has to follow. I want the flag and the look to change together, because a header that is tappable but still dark, or locked but bright, would be worse than what we have now. So one small private method takes a boolean and sets both, and the three call sites go through it instead of touching setClickable themselves.

For the look itself, a colour filter on the background ImageView fits best. The filter belongs to the view, not to one drawable, so it stays in force when the local file finishes loading after the call, and also if another image is put into the same view later. Lowering the view's alpha would be about as short, but the result would then depend on whatever is painted behind the image; over a light surface the header would get paler, and any light text on it harder to read. A black shade always goes darker. A spinner or a progress text would need a layout change or a new string resource, which is more than this state calls for.

The shade is black at alpha 0x66, which is 102 out of 255, or 40 percent. ImageView.setColorFilter with a plain colour blends it over the image's own pixels, so a white pixel of 255 comes out at 153 and a mid grey of 200 at 120. That is clearly darker, yet the chosen picture can still be recognised, which matters because the user wants to see what was picked.

Take a user who picks a valid photo and whose upload takes eight seconds. Under the present lines the photo is at full brightness for all eight seconds, taps do nothing, and then taps work again with no change in the picture. Under the new lines a white area of the photo shows at 153 for those eight seconds and goes back to 255 when onComplete runs, at the same moment the header accepts taps again.

Now take a reply that is not valid JSON. onComplete clears the state before it constructs the JSONObject, so an exception from the parser cannot leave the shade behind, just as it cannot leave the header locked today. If the task itself fails, onError clears the state first and then shows the message, so whatever image follows is drawn without the shade. A path that resolves to no regular file never reaches the point where the state is switched on, since uploadAvatar returns earlier, and the header stays as it was.

One thing still has to be checked: clearing the filter removes any filter on that view, so if the layout gives the background a tint of its own, that tint would be lost after the first upload. It probably has none, as the view holds a photo. The comments on uploadAvatar and on both callbacks mention only the clicks, so they need to cover the shade too. The activity that creates this page through newInstance() with no arguments is unaffected.

A test should pin the pairing. After an upload starts, the header is not clickable and the background's colour filter is non-null; after a successful reply, an unparsable reply and a task error, the header is clickable and the filter is null. A further case with a missing file should find the header clickable and unfiltered throughout.

@@ -128,6 +128,11 @@
      * avatar URL used by the preview and the background.
      */
     private static final int MAX_IMAGE_PX = 1080;
+    /**
+     * Black at 40% opacity, laid over the header background while a chosen image is uploading. The
+     * picture stays recognisable but is clearly darker than a saved one.
+     */
+    private static final int UPLOADING_SHADE = 0x66000000;
 
     /**
      * Obtained with the activity as scope, so other fragments of the same activity share this
@@ -738,10 +743,26 @@
     }
 
     /**
+     * Switches the header between its normal state and the one used while a background upload is
+     * running. Clickability and shade always change together, so the header never looks idle while
+     * it ignores taps.
+     */
+    private void setBackgroundUploading(boolean uploading) {
+        headerView.setClickable(!uploading);
+        // The filter belongs to the view, not to the current drawable, so it also covers an image
+        // that finishes loading after this call.
+        if (uploading) {
+            backgroundView.setColorFilter(UPLOADING_SHADE);
+        } else {
+            backgroundView.clearColorFilter();
+        }
+    }
+
+    /**
      * The path is resolved to a local file, and the method returns without feedback when no
-     * regular file exists. The file is shown as the background at once, and header clicks are
-     * disabled until the task reports back. While disabled, the background observer also ignores
-     * emissions.
+     * regular file exists. The file is shown as the background at once, darkened and with header
+     * clicks disabled until the task reports back. While disabled, the background observer also
+     * ignores emissions.
      */
     private void uploadAvatar(String path) {
         File file = toLocalFile(path);
@@ -751,7 +772,7 @@
 
         String filePath = Uri.fromFile(file).toString();
         loadAvatar(filePath);
-        headerView.setClickable(false);
+        setBackgroundUploading(true);
 
         final Account account = AccountManager.getInstance().getAccount();
         final String puid = AccountManager.getInstance().getAccount().getPuid();
@@ -813,9 +834,9 @@
         }).observe(this, new TaskCallback<String>() {
             @Override
             public void onComplete(String result) {
-                // Clicks are re-enabled before parsing, so a parse failure cannot leave the header
-                // locked.
-                headerView.setClickable(true);
+                // The uploading state ends before parsing, so a parse failure cannot leave the
+                // header locked or darkened.
+                setBackgroundUploading(false);
                 try {
                     JSONObject json = new JSONObject(result);
                     boolean status = json.optBoolean("status");
@@ -855,9 +876,9 @@
 
             @Override
             public void onError(Throwable error) {
-                // Failure of the task itself also re-enables the header before showing the
-                // message.
-                headerView.setClickable(true);
+                // Failure of the task itself also re-enables the header and lifts the shade before
+                // showing the message.
+                setBackgroundUploading(false);
                 showMessage(ErrorUtils.getMessage(error));
             }
         });
